When an asset is transformed, the decoder for the new data is picked only by an exact class match with the old asset's decoder, or by there being a single candidate. If several decoders are offered and none has exactly the old class, no decoder is chosen, even when only one of them can read the given file or one of them clearly handles the same format as before. Decoder choice should use the file and the old decoder's identity to settle these cases. Today's results for exact matches, single candidates and calls without a file must stay as they are.

Today `chooseModelDecoder` does two things. It walks the offered decoders and takes the first one whose runtime class is exactly the class of the old asset's decoder. If none matches and exactly one decoder was offered, it takes that one. In every other case it returns null, and the trailing comment says as much: null when nothing matches and there are zero or several candidates. The `aFile` parameter is never read, so the method decides blind to the data it is meant to decode.

That leaves a real gap. Suppose the preprocessor offers two decoders, neither of the old decoder's exact class, and the file is a raster that only one of them can open. Today the answer is null, although the file alone already settles the choice. The same holds when both decoders accept the file and one of them presents itself under the same display name as the old decoder, which probably marks it as the same format under another implementation class. In both cases a person would pick a decoder at once, but the code gives up.

The fix follows the order of confidence. An exact class match stays first and unconditional, because that is the strongest sign of the same decoding and callers rely on it: with a subclass decoder and the same-class decoder on offer, the same-class one must win, as it does today. After that, and only when a file is given, I narrow the offered decoders to those whose `canDecodeSource` accepts the file's path. `canDecodeSource` and `getDisplayName` are both part of `ILcdModelDecoder`, which this file already uses, so nothing new is pulled in. Among the accepting decoders, the first one whose display name equals the old decoder's is taken. Failing that, a single accepting decoder is taken. Only then does the old single-candidate rule apply, and null stays the answer when all of these fail.

I considered widening the class test to `isInstance`, so that subclasses of the old decoder's class would count. The code's own comment stresses that subclasses do not match, and a call with the same subclass decoder offered twice is expected to give null. A hierarchy-based fallback would turn that null into a decoder, so I leave class matching exact. For the same reason, both new steps run only when `aFile` is non-null. Without a file nothing can be narrowed, and a display-name match on its own is too weak to override the current null. Calls that pass null as the file, which is how the method is exercised today, therefore keep their exact results.

The single-candidate rule has to sit after the file-based steps, and I checked that this ordering changes nothing for one decoder. If that decoder accepts the file, the accepting list has one entry and that entry is returned. If it does not accept the file, the list is empty, the name search finds nothing, and the old rule still returns the lone decoder. So a single offered decoder is returned in every case, as today.

For structure I split the body into small private static helpers: one for the exact-class search, one that collects the accepting decoders, and one for the display-name search. The exact-class loop moves into its helper unchanged, still returning the first match in array order, and its comment moves with it. Collecting the accepting decoders into a `List` needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The name search guards against a null display name on the old decoder by returning null straight away, so a decoder without a name never matches by accident. Candidates with a null name just fail `equals`.

Two worked examples. Take decoders A and B, neither of the old decoder's class, and a file whose path only B accepts. The present lines find no class match, see two candidates and return null. The new lines collect [B] as accepting, find no name match, see one accepting decoder and return B. Now say both A and B accept the file and B's display name equals the old decoder's. The present lines again return null. The new lines return B from the name search. If neither shares the name, the accepting list has two entries and the result stays null, as it should.

Edge cases. An empty decoder array gives an empty accepting list, no name match and a length that is not 1, so null as before. The file's path string is computed once per call and passed to every decoder. I assume `canDecodeSource` is a cheap check on the path and does no full decode; it is the decoder's own quick acceptance test, so it is probably safe to call on every candidate. `chooseRasterLevel` is not part of this change, and its behaviour and exceptions stay as they are.

The class header comment says `chooseModelDecoder` reuses the old decoder's class. That becomes only half true, so I rewrite it to describe the fallback chain. I also update the comment before the single-decoder fallback and the closing comment about when null is returned, so that both match the new order.

A test should pin down the new cases with a real file path. First, two decoders of foreign classes, only one accepting the path, should give that one. Second, two accepting decoders with one sharing the old display name should give that one. Third, two accepting decoders with no shared name should still give null. It should also pin down that a lone decoder that rejects the file is still returned, and that the exact-class match beats an accepting same-name decoder placed earlier in the array. The existing expectations with a null file stay valid.

@@ -1,6 +1,8 @@
 /*
  * Picks the model decoder and raster level for a new asset, guided by an old asset and its model
- * reference held in two final fields. chooseModelDecoder reuses the old decoder's class, and
+ * reference held in two final fields. chooseModelDecoder reuses the old decoder's class when it
+ * can; otherwise, given a file, it falls back to the decoders that accept that file, preferring
+ * one with the old decoder's display name, and finally to a single offered decoder.
  * chooseRasterLevel picks the level whose pixel density is closest to the old density after
  * rescaling it to the new model.
  */
@@ -16,6 +18,8 @@
 import com.luciad.util.aM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import samples.earth.preprocessor.AssetFactory;
 import samples.earth.preprocessor.AssetFactoryInputMethod;
@@ -35,21 +39,25 @@
   public ILcdModelDecoder chooseModelDecoder(File aFile, ILcdModelDecoder[] aModelDecoders) {
     ILcdModelDecoder old_decoder = fOldAsset.getModelDecoder();
 
-    ILcdModelDecoder decoder_to_use = null;
-    for (ILcdModelDecoder new_decoder : aModelDecoders) {
-      // Matching is by exact runtime class, so a subclass of the old decoder's class does not
-      // match; the first exact match in array order wins.
-      if (new_decoder.getClass() == old_decoder.getClass()) {
-        decoder_to_use = new_decoder;
-        break;
+    ILcdModelDecoder decoder_to_use = findSameClassDecoder(old_decoder, aModelDecoders);
+
+    // Without an exact match, narrow the choice down to the decoders that accept the file. Among
+    // those, a decoder with the same display name as the old one is taken first; otherwise a
+    // single accepting decoder is taken. Without a file there is nothing to narrow down with.
+    if (decoder_to_use == null && aFile != null) {
+      List<ILcdModelDecoder> accepting_decoders = findAcceptingDecoders(aFile, aModelDecoders);
+      decoder_to_use = findSameNameDecoder(old_decoder, accepting_decoders);
+      if (decoder_to_use == null && accepting_decoders.size() == 1) {
+        decoder_to_use = accepting_decoders.get(0);
       }
     }
-    // If we couldn't find a matching decoder, try the single decoder. If there
+    // If we still couldn't find a matching decoder, try the single decoder. If there
     // are more than one alternatives, we can't really make a proper choice.
     if (decoder_to_use == null && aModelDecoders.length == 1) {
       decoder_to_use = aModelDecoders[0];
     }
-    // Null when nothing matches and there are zero or several candidates.
+    // Null when nothing matches by class, by file or by name, and there are zero or several
+    // candidates.
     return decoder_to_use;
   }
 
@@ -90,4 +98,43 @@
       return aRasterModelInfo.hh() - 1;
     }
   }
+
+  private static ILcdModelDecoder findSameClassDecoder(ILcdModelDecoder aOldDecoder,
+                                                       ILcdModelDecoder[] aModelDecoders) {
+    for (ILcdModelDecoder new_decoder : aModelDecoders) {
+      // Matching is by exact runtime class, so a subclass of the old decoder's class does not
+      // match; the first exact match in array order wins.
+      if (new_decoder.getClass() == aOldDecoder.getClass()) {
+        return new_decoder;
+      }
+    }
+    return null;
+  }
+
+  private static List<ILcdModelDecoder> findAcceptingDecoders(File aFile,
+                                                              ILcdModelDecoder[] aModelDecoders) {
+    String source = aFile.getPath();
+    List<ILcdModelDecoder> accepting_decoders = new ArrayList<ILcdModelDecoder>();
+    for (ILcdModelDecoder new_decoder : aModelDecoders) {
+      if (new_decoder.canDecodeSource(source)) {
+        accepting_decoders.add(new_decoder);
+      }
+    }
+    return accepting_decoders;
+  }
+
+  private static ILcdModelDecoder findSameNameDecoder(ILcdModelDecoder aOldDecoder,
+                                                      List<ILcdModelDecoder> aCandidates) {
+    String old_name = aOldDecoder.getDisplayName();
+    if (old_name == null) {
+      return null;
+    }
+    // The first candidate in array order with the same display name wins.
+    for (ILcdModelDecoder candidate : aCandidates) {
+      if (old_name.equals(candidate.getDisplayName())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
